The bottom sheet's button row treats the back action as optional but always shows the retry button, even when no retry action is supplied. The button is then wired to nothing and probably fails when tapped. The back button's trailing separator also assumes a retry button follows it. When there is no retry action, the sheet should leave out the retry button and that separator. The layout should stay stable as actions come and go.

The row at the bottom of the sheet builds its two buttons in different ways. The back button sits inside a replaceable group that is always started and ended. Its contents are emitted only when onBack is non-null, so a missing back action simply means no button. The retry button has no such check. It always resolves its label, remembers a new ActionHandler(this.onRetry, 3) and passes that Supplier to ShowCouponButton. If a caller builds the sheet with a null onRetry, the user still sees a retry button, and its handler wraps a null action. Tapping it probably ends in a null dereference inside ActionHandler. At best it is a dead button. The 16-wide DividerWithModifier after the back button has the same blind spot. It exists to separate the back button from the retry button, so with no retry button it would trail off into empty space.

The fix is to treat onRetry the way onBack is already treated. I read this.onRetry into a local once and open a replaceable group whose key sits next to the existing ones. Inside that group, the label lookup, the remembered handler and the button are emitted only when the action is present, and the group closes unconditionally. The nested remember group -1327864468 and tag 3 stay as they are, so nothing changes for callers that pass a retry action. I also wrap the separator in its own always-started group, conditioned on onRetry being non-null. If onRetry toggles while onBack stays set, the separator then appears and disappears without shifting the slots of whatever follows. I choose this over hiding the button in some other way, such as handing a no-op Supplier to ShowCouponButton, because a button that does nothing is exactly the awkwardness in question. Skipping emission also matches the established pattern for onBack earlier in the same row.

Take a few examples. With onBack and onRetry both set, the row today is back button, separator, retry button, and it stays exactly that. With onBack set and onRetry null, the row today is back button, separator and a retry button wired to a null action. Afterwards it is the back button alone. With both null, the row today still shows a lone retry button. Afterwards the row node is still created and measured with its Start arrangement and vertical centering, but it holds no children. I keep the row node itself so the two endGroup(true) calls at the end still close the row and then the column in order. The divider above the row is also left untouched.

Other places need adjusting too. The class header promises an always-present retry button and the comment above the retry block says it is always emitted. Both become false and need rewording. The separator's comment has to say that it depends on a following retry button. Nothing else in the file reads onRetry, and the constructor signature does not change.

A test should compose the sheet with a null onRetry and check that no retry label from resource 2131821896 appears. It should also check that the back button, when present, has no separator after it. A second case should recompose one sheet while switching onRetry between null and non-null. It should confirm that the back button's remembered handler survives the switch, which shows the group structure keeps slots aligned.

@@ -1,7 +1,7 @@
 /*
  * Composable body of a bottom sheet: a full-width column holding list content, then either a go
  * button or ride-result content depending on the boarding stage, a divider, and a row with an
- * optional back button and an always-present retry button. The four captured RouteViewModelActions
+ * optional back button and an optional retry button. The four captured RouteViewModelActions
  * are each wrapped once in a remembered ActionHandler, so the same Supplier is handed down until
  * the action itself changes. Two layout nodes are opened by hand, the column and the row inside
  * it. They must close in reverse order at the end, with every child emitted between their open and
@@ -188,23 +188,35 @@
                 composer.endGroup(false);
                 MapOverlayComposables.ShowCouponButton(columnScopeInstance, null, strStringResource, textSpanStyle, false, null, backAction, composer, 6, 25);
                 // A 16-wide separator in the strong divider color, with 1 as its float argument,
-                // follows the back button only when that button is shown.
-                DividerKt.DividerWithModifier(ComposeLayoutUtils.widthDp(16, companion), Float.valueOf(1).floatValue(), UiUtils.getCurrentColors(composer).dividerStrong, composer, 0, 0);
+                // follows the back button only when a retry button comes after it. Its group is
+                // always started so the slot layout does not shift when onRetry becomes null.
+                composer.startReplaceableGroup(-1327872450);
+                if (this.onRetry != null) {
+                    DividerKt.DividerWithModifier(ComposeLayoutUtils.widthDp(16, companion), Float.valueOf(1).floatValue(), UiUtils.getCurrentColors(composer).dividerStrong, composer, 0, 0);
+                }
+                composer.endGroup(false);
             }
             composer.endGroup(false);
-            // The retry button is always emitted, after the optional back button and separator.
-            String strStringResource2 = StringResources.stringResource(2131821896, composer);
-            TextSpanStyle textSpanStyle2 = UiUtils.getCurrentTypography(composer).textStyle;
-            composer.startReplaceableGroup(-1327864468);
-            boolean zChanged3 = composer.changed(this.onRetry);
-            Object objRememberedValue3 = composer.rememberedValue();
-            if (zChanged3 || objRememberedValue3 == ComposerSentinels.empty) {
-                objRememberedValue3 = new ActionHandler(this.onRetry, 3);
-                composer.updateRememberedValue(objRememberedValue3);
-            }
-            Supplier retryAction = (Supplier) objRememberedValue3;
+            // The retry button follows the optional back button and separator. Without an onRetry
+            // action there is nothing for it to run, so it is left out, but its group is still
+            // started and ended so the slot layout stays the same in both cases.
+            composer.startReplaceableGroup(-1327867102);
+            RouteViewModelAction retryActionSource = this.onRetry;
+            if (retryActionSource != null) {
+                String strStringResource2 = StringResources.stringResource(2131821896, composer);
+                TextSpanStyle textSpanStyle2 = UiUtils.getCurrentTypography(composer).textStyle;
+                composer.startReplaceableGroup(-1327864468);
+                boolean zChanged3 = composer.changed(retryActionSource);
+                Object objRememberedValue3 = composer.rememberedValue();
+                if (zChanged3 || objRememberedValue3 == ComposerSentinels.empty) {
+                    objRememberedValue3 = new ActionHandler(retryActionSource, 3);
+                    composer.updateRememberedValue(objRememberedValue3);
+                }
+                Supplier retryAction = (Supplier) objRememberedValue3;
+                composer.endGroup(false);
+                MapOverlayComposables.ShowCouponButton(columnScopeInstance, null, strStringResource2, textSpanStyle2, false, null, retryAction, composer, 6, 25);
+            }
             composer.endGroup(false);
-            MapOverlayComposables.ShowCouponButton(columnScopeInstance, null, strStringResource2, textSpanStyle2, false, null, retryAction, composer, 6, 25);
             // Closes the row node first, then the column node opened at the top.
             composer.endGroup(true);
             composer.endGroup(true);
